Screenshots can only be saved as JPEG. Both save routes hard-code the JPEG encoder, the ".jpg" file name, the "image/jpeg" MediaStore type and the "image/jpg" scan hint. Screenshots of this app are mostly text and flat UI, where JPEG leaves visible artefacts around glyphs and edges even at top quality. Callers should be able to ask for a lossless PNG screenshot instead, on both old and new Android versions, with the right extension and media type. Every existing call should keep producing exactly the JPEG it produces today.

Today `captureView` turns the view's drawing cache into a bitmap and passes it to `saveScreenshot`. That method sends it either to the MediaStore route on Q and above or to the legacy file route. Both routes name the file `"Screenshot_" + dataTake + ".jpg"` and call `bmp.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The MediaStore route also puts `"image/jpeg"` into `MIME_TYPE`. On the legacy route, `SingleMediaScanner` always scans with the fixed hint `"image/jpg"`. The format is therefore not one decision but four separate literals spread across the class. That is why a caller has no way to choose another format, and why adding one means touching each of those spots.

The option I want is a `Bitmap.CompressFormat` argument on a second public `captureView` overload. The existing two-argument `captureView` stays and simply delegates with `Bitmap.CompressFormat.JPEG`, so current callers are unaffected. Using the platform's own enum means the caller states the encoding in the same terms the code already uses for `compress`. A boolean "png" flag would hide that and would need a new flag for every further format.

I only want to support PNG and JPEG. The enum also has WEBP variants, but their constants differ across API levels, and their extension and type would have to be handled per version. A small private normaliser maps PNG to PNG and anything else, including null, to JPEG. Two helpers then derive the extension (".png" or ".jpg") and the MIME type ("image/png" or "image/jpeg") from the normalised format. Because the value is normalised once in `captureView`, the private routes never see a format they cannot name correctly. A WEBP request can therefore never end up as WEBP bytes inside a ".jpg" file.

The format has to reach both routes, so `saveScreenshot`, `saveScreenshotLegacy` and `saveScreenshotToMediaStore` each gain a format parameter. All three are private, so changing their signatures breaks nobody outside the class. In each route, the file name uses the helper's extension and `compress` uses the passed format. The MediaStore route takes its `MIME_TYPE` from the helper. For JPEG that helper returns the same "image/jpeg" as today. The quality argument stays 100: PNG ignores it, and JPEG keeps its current full quality.

The scan hint needs more care. `SingleMediaScanner` is public, and its `(Context, File)` constructor may be used elsewhere, so it has to keep scanning with "image/jpg". I give the class a stored MIME type and a three-argument constructor. The old constructor delegates to the new one with the old literal, and `onMediaScannerConnected` scans with the stored value. In the legacy route, JPEG keeps calling the two-argument constructor, so its scan hint is exactly what it is today. PNG passes "image/png". I deliberately do not "correct" the JPEG hint to "image/jpeg". That would be a quiet behaviour change the task does not ask for.

A concrete example: if `System.currentTimeMillis()` returns 1700000000000, then `captureView(view, activity)` today writes "Screenshot_1700000000000.jpg" with JPEG bytes. On Q and above it goes to DCIM/3699game with type "image/jpeg". Below Q it goes to the dcim or DCIM folder and is scanned as "image/jpg". After the change the same call gives the same file, name, type and hint, because it goes through the overload with JPEG. With the new overload, `captureView(view, activity, Bitmap.CompressFormat.PNG)` at that instant writes "Screenshot_1700000000000.png" with PNG bytes. The MediaStore row gets "image/png", and the legacy scanner is told "image/png".

The toasts and error handling do not change. The legacy route still toasts "保存失败" on an IOException and "保存成功" when the scan completes. The MediaStore route still toasts success right after a non-null stream is written and fails on a null uri. The drawing cache is still disabled and destroyed only after the save returns. The new overload carries the original body, including the comment about the order of cleanup. Unmounted storage still skips the legacy save silently, whatever the format.

The header comment at the top of the class says the view is saved "as a full-quality JPEG". After the change that is only the default, so I reword it to say the format can be chosen and JPEG remains the default. The Javadoc on the new overload documents the `format` parameter, including the fallback to JPEG.

A test should check that the two-argument `captureView` still produces a ".jpg" name with "image/jpeg" on the MediaStore route and "image/jpg" on the scanner. It should check that PNG produces ".png" and "image/png" on both routes. It should also check that an unsupported or null format falls back to the JPEG name and type, rather than mixing one format's bytes with another's extension. For the scanner, constructing it with two arguments should scan with "image/jpg", and with three arguments it should scan with the given type.

@@ -1,6 +1,7 @@
 /*
- * Captures a View's drawing cache as a bitmap and saves it as a full-quality JPEG named from the
- * current time in milliseconds. On Android 10 and above, the image is inserted through MediaStore
+ * Captures a View's drawing cache as a bitmap and saves it at full quality, as JPEG by default or as
+ * PNG on request, named from the current time in milliseconds with a matching extension. On Android
+ * 10 and above, the image is inserted through MediaStore
  * under DCIM/3699game, and the success toast follows the write directly. On older versions, it is
  * written into an external dcim or DCIM folder, and a SingleMediaScanner registers the file,
  * toasting success once the scan completes.
@@ -29,6 +30,22 @@
 public class ScreenshotUtil {
 
     /**
+     * Only PNG and JPEG are supported; any other value, including null, falls back to JPEG so that
+     * the bytes always match the extension and MIME type derived below.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * 获得截屏的路径
      * @return 路径
      */
@@ -55,7 +72,7 @@
         return file;
     }
 
-    private static void saveScreenshotLegacy(Bitmap bmp, Activity pActivity) {
+    private static void saveScreenshotLegacy(Bitmap bmp, Activity pActivity, Bitmap.CompressFormat format) {
         // new File("") neither exists nor can be made, so an empty directory path skips saving
         // entirely.
         File path = new File(getScreenshotDirectory());
@@ -65,13 +82,13 @@
         }
         if (success) {
             long dataTake = System.currentTimeMillis();
-            String name = "Screenshot_" + dataTake + ".jpg";
+            String name = "Screenshot_" + dataTake + getFileExtension(format);
             File file = new File(path, name);
             // 保存bitmap为文件
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
                 // even when writing throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(format, 100, out);
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,29 +97,34 @@
             }
             // The scanner runs only after writing succeeded, and its completion shows the success
             // toast.
-            new ScreenshotUtil.SingleMediaScanner(pActivity, file);
-        }
-    }
-
-    private static void saveScreenshot(Bitmap bmp, Activity pActivity) {
+            // JPEG keeps the scan hint it has always been given; PNG announces its own type.
+            if (format == Bitmap.CompressFormat.PNG) {
+                new ScreenshotUtil.SingleMediaScanner(pActivity, file, getMimeType(format));
+            } else {
+                new ScreenshotUtil.SingleMediaScanner(pActivity, file);
+            }
+        }
+    }
+
+    private static void saveScreenshot(Bitmap bmp, Activity pActivity, Bitmap.CompressFormat format) {
         // RELATIVE_PATH, used in the MediaStore route, exists only from API 29, which is why that
         // route is gated on Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveScreenshotToMediaStore(bmp, pActivity);
+            saveScreenshotToMediaStore(bmp, pActivity, format);
             return;
         }
         // 旧版本路径（兼容 Android 9 及以下）
-        saveScreenshotLegacy(bmp, pActivity);
-    }
-
-    private static void saveScreenshotToMediaStore(Bitmap bmp, Activity pActivity) {
+        saveScreenshotLegacy(bmp, pActivity, format);
+    }
+
+    private static void saveScreenshotToMediaStore(Bitmap bmp, Activity pActivity, Bitmap.CompressFormat format) {
         long dataTake = System.currentTimeMillis();
-        String name = "Screenshot_" + dataTake + ".jpg";
+        String name = "Screenshot_" + dataTake + getFileExtension(format);
 
         // 使用MediaStore API（兼容Android 10+）
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "3699game");
         ContentResolver resolver = pActivity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -112,7 +134,7 @@
         if (uri != null) {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 if (outputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bmp.compress(format, 100, outputStream);
                     ToastUtils.toast("保存成功");
                 }
             } catch (IOException e) {
@@ -130,12 +152,22 @@
      * @param pActivity 页面
      */
     public static void captureView(View scrollView, Activity pActivity) {
+        captureView(scrollView, pActivity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 截图
+     * @param scrollView 区域
+     * @param pActivity 页面
+     * @param format 图片格式，仅支持PNG与JPEG，其他格式按JPEG保存
+     */
+    public static void captureView(View scrollView, Activity pActivity, Bitmap.CompressFormat format) {
         // The bitmap belongs to the view's drawing cache, so it must be written out before the
         // cache is disabled and destroyed. Both save routes finish writing synchronously, so this
         // cleanup runs only after the file is written.
         scrollView.setDrawingCacheEnabled(true);
         Bitmap bitmap = scrollView.getDrawingCache();
-        saveScreenshot(bitmap, pActivity);
+        saveScreenshot(bitmap, pActivity, resolveFormat(format));
         scrollView.setDrawingCacheEnabled(false);
         scrollView.destroyDrawingCache();
     }
@@ -148,16 +180,22 @@
 
         private final MediaScannerConnection mMs;
         private final File mFile;
+        private final String mMimeType;
 
         public SingleMediaScanner(Context context, File f) {
+            this(context, f, "image/jpg");
+        }
+
+        public SingleMediaScanner(Context context, File f, String mimeType) {
             mFile = f;
+            mMimeType = mimeType;
             mMs = new MediaScannerConnection(context, this);
             mMs.connect();
         }
 
         @Override
         public void onMediaScannerConnected() {
-            mMs.scanFile(mFile.getAbsolutePath(), "image/jpg");
+            mMs.scanFile(mFile.getAbsolutePath(), mMimeType);
         }
 
         @Override
